In a long customer search result, dragging the fast scroller gives no sign of which letter it has reached. The rows are already grouped under first-letter headers, but the adapter never tells the list where those groups begin, so the scroller can only move by raw row position. The adapter should offer its header letters to a fast scroller, together with the row each group starts at, and keep them correct when the results change. Headers, their grouping and rows should look as they do now. Switching fast scroll on stays with the screen.

The adapter already knows how the results are divided. getHeaderView computes a letter for its header text, and getHeaderId computes the same letter again and returns its hash code. Both work for one position at a time, and neither can answer the question a fast scroller asks, which is what groups exist and at which row each one begins.

Android already has a contract for that question. When an adapter implements SectionIndexer, a list with fast scroll enabled can show the section's label beside the thumb and map thumb travel to sections. The class declares only StickyListHeadersAdapter today, so the list has no such source. Implementing the platform interface on the adapter is the natural route, because the sections are exactly the header groups and the adapter is the one that defines them.

I could have the screen compute the letters and pass them in, since CustomerSearch builds the adapter from its own list. That would put a second version of the letter rule outside the class, and it could drift from the headers. It would also need a wider constructor. Keeping the work inside leaves the three-argument constructor as it is, and the screen goes on building the adapter as it does now.

The letter rule itself exists twice at present: start from "#", and if CustomerName is neither null nor empty, take its first character in upper case. A third copy for the sections would be a poor idea, because the value of this feature rests on the scroller and the headers agreeing. I move the rule into getHeaderText, and the header view, the header id and the section scan all call it.

What counts as a section needs a decision. I could collect the distinct letters, but that is only right when the list is sorted by name, and nothing in the adapter sorts it. Instead I start a section wherever the letter differs from that of the row above. A sticky header list should draw a new header in the same places, since it groups neighbouring rows by their header id.

Take five rows named "Adam", "alice", "Bob", "bill" and an empty name. Today getHeaderId gives 65, 65, 66, 66 and 35 for them, and that is all the adapter can say. With the change those ids are the same, getSections returns "A", "B" and "#", and the groups begin at rows 0, 2 and 4. getPositionForSection(1) answers 2, and getSectionForPosition(3) answers 1, so the scroller shows "B" while "bill" is reached.

An unsorted list shows why runs matter. For "Bob", "alice" and "bill" the ids are 66, 65 and 66 both before and after. The sections come out as "B", "A" and "B", starting at rows 0, 1 and 2. The repeated letter looks odd, yet it matches the headers the user sees, and positions never decrease as the section number grows. Collapsing the two B groups would leave the last row attributed to the wrong letter.

Finding the runs means visiting every row, and a scroller may ask for positions many times during one drag. So I build the index once, on first request, and keep the start rows and the letters side by side. A list that never uses fast scroll never pays for the scan, because the constructor does nothing extra.

Keeping the index means it can go stale. The adapter holds the caller's list by reference, so the rows can change under it, and notifyDataSetChanged is the usual signal for that. I override it to forget the letters, which makes the next request rebuild both halves. The clearing has to come before the call to super, because an observer may ask for the sections while it is being notified and would otherwise get the old ones. A caller that alters the list without notifying sees old sections, but that already breaks the ordinary agreement between a list and its adapter.

The interface asks that positions and sections outside the range be clipped rather than rejected. getPositionForSection limits its argument to the first and last section, so with the five rows above, section 7 answers 4 and section -1 answers 0. getSectionForPosition walks forward while the next section starts at or before the given row, so a row beyond the end gives the last section and a negative row gives the first.

An empty result list is a perfectly normal search outcome. The scan then finds nothing, getSections returns an array of length zero, and both lookups answer 0. Without the check on the last index, getPositionForSection would try to read an element from an empty list, so that case needs its own answer.

One difference in timing deserves a mention. The header methods dereference the item without a null check, and I keep that in getHeaderText, so a null item fails there as it does today. The section scan reads every row, though, so with fast scroll on such an item would fail as soon as sections are requested rather than when its header is reached. The search list probably never holds null items, and I prefer to leave the existing behaviour alone rather than invent a letter for one.

The feature has an effect only when the screen turns fast scroll on, and I leave that choice there. It also still has to be checked that the sticky header library in use passes section requests from its list through to the adapter it wraps. Its headers depend on getHeaderView and getHeaderId, whose results stay the same, so the present display should not be affected either way.

A test should pin down the five-row example: the letters, each start row, and the section for every position. It should also cover the unsorted list, an empty list, and arguments on both sides of the range. Finally it should ask for the sections, add a customer under a new letter through the adapter, and ask again, expecting the new letter to appear. A useful cross-check is that each section start is row 0 or a row whose getHeaderId differs from the one above it, which ties the scroller to the headers directly.

@@ -2,7 +2,8 @@
  * Fills list rows and sticky section headers for customer search results, grouping rows under the
  * upper-cased first letter of each customer name. getView binds a name, a database label and a
  * fixed placeholder photo to each row. getHeaderView and getHeaderId derive the same one-letter
- * header from the name, so rows with the same letter share one header. getView stores the layout
+ * header from the name, so rows with the same letter share one header. The same letters are offered
+ * as sections, so a fast scroller can show where in the list it is. getView stores the layout
  * inflater that getHeaderView later uses, so a row must be built through getView before any header
  * is inflated.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rallanex.rallanex.classes.Common;
@@ -23,12 +25,18 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CustomerSearchAdapter extends ArrayAdapter<CustomerSearchItem> implements StickyListHeadersAdapter {
-    /**
-     * Same list instance given to the superclass; all three methods read it directly by position.
+public class CustomerSearchAdapter extends ArrayAdapter<CustomerSearchItem> implements StickyListHeadersAdapter, SectionIndexer {
+    /**
+     * Same list instance given to the superclass; rows, headers and sections all read it directly.
      */
     private ArrayList<CustomerSearchItem> objects;
     private LayoutInflater inflater;
+    /**
+     * First row and letter of each run of rows under one header, in list order. Both are built
+     * together whenever sections are asked for while sectionLetters is null.
+     */
+    private ArrayList<Integer> sectionStarts;
+    private String[] sectionLetters;
 
     class ViewHolder {
         TextView text;
@@ -41,6 +49,16 @@
     public CustomerSearchAdapter(Context context, int textViewResourceId, ArrayList<CustomerSearchItem> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+    }
+
+    /**
+     * The sections are forgotten before observers hear of the change, because a fast scroller may
+     * ask for them again while it is being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionLetters = null;
+        super.notifyDataSetChanged();
     }
 
 
@@ -100,7 +118,7 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
-        CustomerSearchItem o = objects.get(position);
+        String headerText = getHeaderText(position);
 
         if (convertView == null) {
             holder = new HeaderViewHolder();
@@ -112,11 +130,6 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        String headerText = "#";
-        // For example "alice" gives "A", while a null or empty name falls back to "#".
-        if (o.CustomerName != null && !o.CustomerName.isEmpty()) {
-            headerText = o.CustomerName.substring(0, 1).toUpperCase();
-        }
 
         holder.text.setText(headerText);
 
@@ -126,14 +139,70 @@
     @Override
     public long getHeaderId(int position) {
         // return the first character of the customer name as ID because this is what headers are based upon
-        CustomerSearchItem o = objects.get(position);
-        String headerText = "#";
-        if (o.CustomerName != null && !o.CustomerName.isEmpty()) {
-            headerText = o.CustomerName.substring(0, 1).toUpperCase();
-        }
+        String headerText = getHeaderText(position);
         // A one-character string hashes to its char code, so "B" gives 66 and "#" gives 35. "Bob"
         // and "bill" therefore both map to 66 and sit under one header.
         return headerText.hashCode();
     }
 
+    /**
+     * For example "alice" gives "A", while a null or empty name falls back to "#".
+     */
+    private String getHeaderText(int position) {
+        CustomerSearchItem o = objects.get(position);
+        if (o.CustomerName != null && !o.CustomerName.isEmpty()) {
+            return o.CustomerName.substring(0, 1).toUpperCase();
+        }
+        return "#";
+    }
+
+    /**
+     * Starts a section wherever the letter differs from the row above, as the headers do. In an
+     * unsorted list a letter that comes back further down gets a second section.
+     */
+    private void buildSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<String> letters = new ArrayList<String>();
+        String previous = null;
+        for (int i = 0; i < objects.size(); i++) {
+            String letter = getHeaderText(i);
+            if (!letter.equals(previous)) {
+                starts.add(i);
+                letters.add(letter);
+                previous = letter;
+            }
+        }
+        sectionStarts = starts;
+        sectionLetters = letters.toArray(new String[letters.size()]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters;
+    }
+
+    /**
+     * Sections out of range are clipped to the first or last one, and an empty list answers 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        int last = sectionStarts.size() - 1;
+        return last < 0 ? 0 : sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
 }
